While building an answer from the shuffled options, a user who taps one wrong option can only clear the whole answer and start again. On a question with several right options, that makes one slip expensive.

Let a long press on the clear button take back only the latest tap, while a normal tap on it still clears everything. The option that was taken back must become available again. The caller must then be told whether the remaining answer is right or wrong, using the same callbacks and strings as after a tap. A long press with nothing chosen does nothing.

The clear button's click listener is the only correction these lines offer. It replaces `dataTop` and `adapterTop` with empty ones, gives the option adapter an empty `chooseNumber` and refreshes it. There is no long-click listener on `ivClear`, so holding the button and releasing it ends in an ordinary click and also clears everything. One wrong tap at the end of an answer therefore costs every correct tap before it.

Take a question where `right_o_guid` is a, b, c, and the user taps the options for a, b and d. The third tap makes the sizes equal, `containsAll` fails on d, and the caller gets `onError("2")`. Today the user has to clear and tap three options again. With the new behaviour, a long press leaves a and b, the caller gets `onError("2")` because 2 entries are not 3, and one tap on c then gives `onRight("1")`.

The second case shows why taking back a tap has to report a result. Suppose the user taps a, b, c and then d. The third tap reports `onRight("1")` and the fourth reports `onError("2")`, because 4 entries are not 3. When d is taken back, the list on screen is the right answer again, but the caller's latest message is still the error. If I changed only the lists, the screen and the caller would disagree, and no further tap could repair that without making the answer too long again.

So the judging has to be reachable from two places. At present it sits inside `callBack` of the anonymous `AnswerAdapterCallBackFive`, directly after the option is appended. I move it into a private `judge` function that takes the caller's callback and the question, and both the tap and the long press call it. The two nested conditions both end in `onError("2")` when they fail, so they fold into one condition joined with `&&`. The size comparison still comes first, and each combination still gives the same call with the same string.

For the top list, I need to know which options have been tapped and in what order. I could take the last element out of `dataTop`, but that relies on `addData` storing options in that very list and on `getAnswer` reading from it. Both are probably true, but they are details of the top adapter. A separate `picked` list in the view, filled on every tap, gives me the order without depending on either.

The top adapter then has to match `picked`. The clear listener already builds a fresh `dataTop` and a fresh `AnswerTypeFiveTopAdapter` instead of emptying the old ones, and I keep that pattern. A private `showPicked` builds the new adapter, passes each option in `picked` through `addData`, and attaches the adapter to `rvShow`. Replaying through `addData` means `getAnswer` sees the same sequence of calls as if the user had tapped only the remaining options. The cost is rebuilding a short list once per correction, which is negligible.

Starting a question and clearing it become the same operation with an empty `picked`, so both use `showPicked` as well. `initData` has to empty `picked` itself, because the list belongs to the view. Without that, a second `initData` call on the same view would bring options from the previous question into the new top list. The option callback still reads the `adapterTop` field at tap time, so taps after a rebuild go to the new adapter.

The option adapter needs its own step, because `chooseNumber` is its record of what is chosen. Clearing assigns a new `ArrayList` and calls `notifyDataSetChanged`, so I do the same with a copy that lacks the last entry. This assumes that `chooseNumber` gains one entry per tap, in tap order. That is probably so, given its name and the way clearing resets it, but it still has to be checked in the option adapter. If it held entries in another order, the wrong option would become available again.

The long press goes on `ivClear` because it needs no new view in the layout and sits next to the action it refines. Removing an arbitrary entry by touching it in the top list would be more flexible, but it would need click handling in the top adapter, and this change should stay within the view. The listener returns true in every case, so the release after a long press does not also fire the click and clear the rest. This does change one thing a user may notice: holding the clear button no longer clears.

There are two boundary cases. With nothing picked, the long press leaves both lists alone and sends no result, since the answer has not changed. With one option picked, taking it back leaves an empty answer, which `judge` reports with `onError("2")` for any question that has at least one right option. A normal clear sends no result today, and I leave that as it is, because callers may depend on it and the request concerns only the latest tap.

Several activities subclass `AnswerCallBackFive` and pass it to `initData`, so its two abstract methods keep their signatures and the strings stay "1" and "2". What is new for those activities is that a result can now arrive without an option tap. They already receive one after every tap, including each partial answer, so an additional call should probably be harmless. I add this to the comment on that class so that implementers know about it.

A test should pin down the a, b, c, d sequence followed by a long press, expecting the last call to be `onRight("1")`. It should also cover a long press on an empty answer, which must make no call, and a normal click after several taps, which must empty the top list without a call. A further case should call `initData` twice and check that the second question starts with an empty top list, even after a tap is made and taken back. Finally, the option that was taken back should be tappable again, which also tests the assumption about `chooseNumber`.

@@ -4,6 +4,7 @@
  * because initData uses every view it finds. Option taps arrive through AnswerAdapterCallBackFive.
  * Each tap appends the option to the top adapter, reads the collected answer and compares it with
  * right_o_guid. The clear button resets both the top list and the option adapter's chooseNumber.
+ * A long press on it takes back only the latest tap and judges the remaining answer again.
  */
 package com.dormerel.learningjapanese.ui.view.answer
 
@@ -31,6 +32,8 @@
     private lateinit var adapter: AnswerTypeFiveAdapter
     private lateinit var adapterTop: AnswerTypeFiveTopAdapter
     private lateinit var dataTop: MutableList<MyQuestionBean.OptionDataBean>
+    // The tapped options in tap order, from which the top list can be rebuilt.
+    private val picked = ArrayList<MyQuestionBean.OptionDataBean>()
 
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_answer_type_five, this, true)
@@ -41,43 +44,37 @@
     }
 
     fun initData(callback: AnswerCallBackFive, data: MyQuestionBean) {
-        // dataTop starts as a fresh empty list on each initData call, and the top adapter holds
-        // it.
-        dataTop = ArrayList()
+        // The view may be reused for another question, so earlier taps are dropped first.
+        picked.clear()
         tvTitle.text = data.title
-        adapterTop = AnswerTypeFiveTopAdapter(dataTop)
-        rvShow.adapter = adapterTop
-        // Clearing builds a new list and adapter rather than emptying the old ones; the option
-        // callback reads the adapterTop field at tap time, so later taps go to the new adapter.
+        showPicked()
         ivClear.setOnClickListener {
-            dataTop = ArrayList()
-            adapterTop = AnswerTypeFiveTopAdapter(dataTop)
-            rvShow.adapter = adapterTop
+            picked.clear()
+            showPicked()
             // adapter is assigned at the end of initData, before any click can happen, so it is
             // set by the time this runs.
             adapter.chooseNumber = ArrayList()
             adapter.notifyDataSetChanged()
+        }
+        ivClear.setOnLongClickListener {
+            if (picked.isNotEmpty()) {
+                picked.removeAt(picked.size - 1)
+                showPicked()
+                // This expects chooseNumber to hold one entry per tap, in tap order.
+                adapter.chooseNumber = ArrayList(adapter.chooseNumber.dropLast(1))
+                adapter.notifyDataSetChanged()
+                judge(callback, data)
+            }
+            // Always consumed, so that releasing the button does not clear the rest as well.
+            true
         }
         // shuffled returns a new list, so data.option_data keeps its order.
         val list = data.option_data.shuffled()
         val optionCallBack = object : AnswerAdapterCallBackFive() {
             override fun callBack(id: MyQuestionBean.OptionDataBean) {
                 adapterTop.addData(id)
-                val answer = adapterTop.getAnswer()
-                // The answer is judged after every tap, so each partial answer reports
-                // onError("2"). For example, if right_o_guid has 3 entries, taps one and two
-                // report errors and only the third is compared.
-                if (answer.size == data.right_o_guid.size) {
-                    // containsAll checks membership only, so with equal sizes the order of the
-                    // taps does not affect the result.
-                    if (data.right_o_guid.containsAll(answer)) {
-                        callback.onRight("1")
-                    } else {
-                        callback.onError("2")
-                    }
-                } else {
-                    callback.onError("2")
-                }
+                picked.add(id)
+                judge(callback, data)
             }
 
         }
@@ -85,9 +82,31 @@
         rv.adapter = adapter
     }
 
+    // Builds a new list and adapter rather than changing the old ones; the option callback reads
+    // the adapterTop field at tap time, so later taps go to the new adapter.
+    private fun showPicked() {
+        dataTop = ArrayList()
+        adapterTop = AnswerTypeFiveTopAdapter(dataTop)
+        picked.forEach { adapterTop.addData(it) }
+        rvShow.adapter = adapterTop
+    }
+
+    // Runs after every tap and every take-back, so each partial answer reports onError("2").
+    // containsAll checks membership only, so with equal sizes the order of the taps does not
+    // affect the result.
+    private fun judge(callback: AnswerCallBackFive, data: MyQuestionBean) {
+        val answer = adapterTop.getAnswer()
+        if (answer.size == data.right_o_guid.size && data.right_o_guid.containsAll(answer)) {
+            callback.onRight("1")
+        } else {
+            callback.onError("2")
+        }
+    }
+
     /**
      * Results reach the caller only through these two methods, with the fixed strings "1" for
-     * right and "2" for wrong.
+     * right and "2" for wrong. One of them is called after each option tap and after the latest
+     * tap is taken back; clearing the whole answer calls neither.
      */
     abstract class AnswerCallBackFive {
         abstract fun onRight(id: String)
